The trip message picker cannot report a choice to anyone. Its listener field is private and nothing in the dialog ever assigns it, so tapping a row never reaches the screen that opened it. Callers also have to build the arguments bundle themselves under the right key. I want a supported way to open the picker with its messages and receive the tapped message. The choice should still be delivered after the system recreates the dialog. Callers should also be able to say whether picking a message closes the picker or leaves it open, as it does today.

Today `onCreateDialog` reads the message list from the arguments under `TxTripMessageResult.EXTRA_KEY` and builds the adapter. Each row holder's `onClick` checks `StringUtils.isNotNull(listener)` and a non-null item before calling `onMessageSelected`. The `listener` field is private, and nothing in the dialog writes to it. The field comment itself says taps do nothing while it is null, and in practice it is always null. The dialog shows its list, a tap on a row reaches no listener, and the dialog stays open. Callers construct the dialog with the plain constructor, and probably set arguments in an `apply` block. There is no entry point for a listener at all.

The most obvious fix is a public setter, and I will add one. A setter alone is fragile for a `DialogFragment`, though. When the system recreates the fragment, for example on rotation, it uses the no-arg constructor and restores the arguments. Instance fields such as `listener` come back null. A picker that works until the phone rotates is a worse bug than one that never works, because it is harder to spot.

So the holder will no longer read the field directly. It will ask a small lookup method. That method returns the explicitly set listener if there is one. Otherwise it returns `getParentFragment()` when that implements `MessageSelectListener`, and then `getActivity()` when that does. Otherwise it returns null. This is the usual fragment-to-host pattern, and it survives recreation because the host is re-attached by the framework. The explicit setter still wins, so a caller that wants a one-off lambda-style listener can use it. If nothing matches, the null result keeps the current behaviour: the tap is ignored, as it is now.

Closing the dialog after a pick is the second half of the need. The current comment in `onClick` says the dialog stays open unless the listener closes it. Every host would otherwise repeat `dialog.dismiss()` in its callback. Some hosts may want the picker to stay open, so I will not change the default. The choice will be stored as a boolean in the arguments, under a private key, so it also survives recreation. I considered a field with a setter, but that would vanish on recreation just like the listener.

To make the arguments easy to build correctly, I will add a static factory. It takes the list and the dismiss flag, puts the list with `putParcelableArrayList` under the same `EXTRA_KEY` that `onCreateDialog` reads, and calls `setArguments`. That is the natural place for the flag to come from. The public no-arg constructor stays, because the framework needs it and existing callers use it. A caller that sets arguments by hand without the new key reads `getBoolean(..., false)` and gets false, so its dialog behaves exactly as before. The key's string value is internal to this class, so no stored format outside the dialog depends on it.

In the row click, the sequence becomes: resolve the listener once into a local, check it and the item as before, and call `onMessageSelected` with `TxTripMessageListDialog.this` and the item. Only after that, and only if the flag is set, call the outer `dismiss()`. I call it through `TxTripMessageListDialog.this` so it is unambiguous from the inner holder. Dismissing after the callback rather than before lets the listener still read from the dialog if it needs to. If the listener already dismissed the dialog itself, a second `dismiss()` on a `DialogFragment` returns early because it is already marked dismissed, so that is harmless. When no listener resolves, nothing is dismissed either. A tap that reports nothing should not silently close the picker.

The flag lookup guards against `getArguments()` being null, even though `onCreateDialog` already requires arguments. The holder only exists once the dialog has been created, but the check costs nothing. The local in the `case` branch is fine in Java because the switch has a single case.

Take two examples. A host activity implementing `MessageSelectListener` opens the picker with two messages and `dismissOnSelect` true. Currently, tapping the second row does nothing: `listener` is null, so `onMessageSelected` is never called and the dialog stays. With the change, the lookup finds no explicit listener and no parent fragment, so it returns the activity. The activity receives the dialog and the tapped item, and the dialog then dismisses. In the second example, a caller sets a listener through the setter, leaves the flag false, and the dialog is recreated by rotation. After recreation the explicit field is null. If the host implements the interface, the tap still arrives; if not, the tap is ignored and the dialog stays open, matching today.

Beyond this, a few comments need to change so they stay true. The field comment should describe the fallback. The `onCreateDialog` comment about required arguments should mention the factory. The holder's class comment should say it reaches the outer dialog's listener lookup rather than the field itself.

Tests should pin down that the factory stores the list under `EXTRA_KEY` and the flag under its key. They should check that an explicitly set listener takes precedence over a host that implements the interface. They should check that the activity is used when nothing else is set. They should check that a tap closes the dialog only when the flag is true. Finally, they should check that a dialog built with the plain constructor and hand-made arguments never dismisses on select.

@@ -36,13 +36,37 @@
 public class TxTripMessageListDialog extends DialogFragment {
 
     /**
-     * Read by each row's click; while it is null, taps on rows do nothing.
+     * Set through setMessageSelectListener. When it is null, a row tap falls back to the parent
+     * fragment or the activity if either implements MessageSelectListener; otherwise taps on rows
+     * do nothing.
      */
     private TxTripMessageListDialog.MessageSelectListener listener;
     private Unbinder unbinder;
 
     public interface MessageSelectListener {
         void onMessageSelected(TxTripMessageListDialog dialog, TxTripMessageListData.TxTripMessageResult messageSelect);
+    }
+
+    /**
+     * Argument key telling the dialog to dismiss itself after a row has been reported.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "tx_trip_message_dismiss_on_select";
+
+    /**
+     * Creates the dialog with its message list stored under EXTRA_KEY. With dismissOnSelect set,
+     * the dialog closes after the listener has been told about the tapped row.
+     */
+    public static TxTripMessageListDialog newInstance(ArrayList<TxTripMessageListData.TxTripMessageResult> data, boolean dismissOnSelect) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(TxTripMessageListData.TxTripMessageResult.EXTRA_KEY, data);
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        TxTripMessageListDialog dialog = new TxTripMessageListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public void setMessageSelectListener(TxTripMessageListDialog.MessageSelectListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -71,8 +95,8 @@
 
         // Init recycler view
         Bundle arguments = getArguments();
-        // The arguments must exist and hold the list under EXTRA_KEY; a null list fails in the
-        // loop in createAdapter.
+        // The arguments must exist and hold the list under EXTRA_KEY, as newInstance stores it;
+        // a null list fails in the loop in createAdapter.
         ArrayList<TxTripMessageListData.TxTripMessageResult> data = arguments.getParcelableArrayList(TxTripMessageListData.TxTripMessageResult.EXTRA_KEY);
         // The recycler view is looked up directly instead of through a bound field.
         RecyclerView messageRecyclerView = view.findViewById(R.id.tx_message_list_recycler_view);
@@ -96,6 +120,32 @@
     }
 
     /**
+     * Returns the listener set on this dialog, or else the parent fragment or the activity when
+     * it implements MessageSelectListener, so a dialog recreated by the system still reports taps.
+     * Returns null when none of them does.
+     */
+    private TxTripMessageListDialog.MessageSelectListener resolveListener() {
+        if (StringUtils.isNotNull(listener)) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TxTripMessageListDialog.MessageSelectListener) {
+            return (TxTripMessageListDialog.MessageSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof TxTripMessageListDialog.MessageSelectListener) {
+            return (TxTripMessageListDialog.MessageSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * False unless the arguments ask for it, so dialogs built without newInstance stay open.
+     */
+    private boolean isDismissOnSelect() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
+
+    /**
      * Wraps each item in the shared adapter, using the holder factory below; an empty list yields
      * an adapter with no rows.
      */
@@ -119,7 +169,7 @@
     };
 
     /**
-     * Non-static, so a row can reach the outer listener and pass TxTripMessageListDialog.this.
+     * Non-static, so a row can reach the outer listener lookup and pass TxTripMessageListDialog.this.
      */
     public class TxTripMessageViewHolder extends BaseViewHolders.ItemViewHolder<TxTripMessageListData.TxTripMessageResult> {
         @BindView(R.id.tx_tr_message)
@@ -142,10 +192,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tx_tr_message_layout:
-                    // Both the listener and the row's item must be non-null; the dialog is not
-                    // dismissed here, so it stays open unless the listener closes it.
-                    if (StringUtils.isNotNull(listener) && StringUtils.isNotNull((Object) getItem())) {
-                        listener.onMessageSelected(TxTripMessageListDialog.this, (TxTripMessageListData.TxTripMessageResult) getItem());
+                    // Both a listener and the row's item must be non-null. The dialog then closes
+                    // only when it was created to dismiss on select; otherwise it stays open unless
+                    // the listener closes it.
+                    TxTripMessageListDialog.MessageSelectListener selectListener = resolveListener();
+                    if (StringUtils.isNotNull(selectListener) && StringUtils.isNotNull((Object) getItem())) {
+                        selectListener.onMessageSelected(TxTripMessageListDialog.this, (TxTripMessageListData.TxTripMessageResult) getItem());
+                        if (isDismissOnSelect()) {
+                            TxTripMessageListDialog.this.dismiss();
+                        }
                     }
                     break;
             }
